The diagram base class helps with only one axis. It picks a rounded user range for the x axis and draws its ticks, dotted gridlines and labels. For the value axis there is just the pixel mapping: no way to choose a rounded top value and no way to draw horizontal gridlines with labels. Every curve has to work these out for itself, so scales and grids can differ between diagrams. The base class should also offer a rounded value range with gridlines and labels drawn to match, and existing diagrams should look exactly as they do today.

Today the class has a complete pipeline for the x axis. getScaleUsers takes the largest parallel-user count, lifts it to at least MIN_SCALE_USERS and rounds it to a multiple of 10, or of 100 above 100. drawUserScaleX then draws the solid y axis with its arrowhead, ten dotted verticals and labels, and transformX maps data values onto that grid. For the y direction there is only transformY. It maps 0 to TB+H = 218 and max_value to TB = 58, but nothing chooses max_value and nothing draws a scale for it. Subclasses such as the network image weblet keep their own maximum, named max_scale_network, so they probably each round and label the value axis on their own.

I want a matching pair for the y axis in the base class: a method that picks a rounded top value and a method that draws gridlines and labels for it. Both are purely additive. No existing method changes its output, so every current subclass keeps drawing exactly what it draws now and can move over to the helpers later. One small risk is a name clash with a method a subclass already defines. To keep that unlikely I use the names getScaleValueY and drawValueScaleY rather than something generic.

I could copy the rounding from getScaleUsers, but it suits user counts on ten ticks and does not suit the value axis. The plot is only H = 160 pixels high, so I divide it into Y_TICKS = 4 steps of 40 pixels each. With four steps, rounding to a multiple of 10 or 100 gives awkward labels. A top of 70 would give 17.5 per step. So the helper picks a step from the series 1, 2, 5, 10, 20, 50 and so on: the smallest step whose Y_TICKS multiple reaches the maximum. It returns step times Y_TICKS, so every label is a whole multiple of the step. The method takes a float, because values such as response times or throughput are usually fractional. It returns an int, because that is what transformY takes as max_value.

Two example maxima show what the helper gives. For 37 it tries steps 1, 2 and 5, whose multiples 4, 8 and 20 fall short, then step 10 gives 40, and it returns 40. For 123 it passes 40 and 80 and stops at step 50, returning 200. A maximum of exactly 40 stops at step 10, because the test is a strict "less than", and returns 40. A maximum of 0, a negative value or NaN never enters the loop and returns 4, the smallest scale, so transformY never divides by zero with a scale from this helper.

The loop needs a limit so it cannot overflow. It continues only while step is at most Integer.MAX_VALUE/Y_TICKS/10. Each move along the series at most multiplies the step by 2.5, so the last step stays far enough below the limit that step times Y_TICKS fits in an int. Even an infinite maximum therefore ends with a large finite scale instead of looping forever or wrapping negative.

drawValueScaleY follows the style of drawUserScaleX. It sets black as the default color. For each tick index from 1 to Y_TICKS it computes the y position as TB+H minus H/Y_TICKS times the index, which gives 178, 138, 98 and 58. It draws a dotted horizontal with a point every 5 pixels, at LB+5 through LB+W. Its label is max_value/Y_TICKS times the index, rounded as the x labels are.

Index 0 is skipped on purpose. The bottom line is the x axis itself, which callers draw along with their drawXarrow call. The x label "0" is also already drawn at the left end of that line. The dots start at LB+5, so they never land on the solid y axis at LB.

For the labels I can only use draw5x7Text, because no width query for that font is used here. So the labels go left-aligned at x = 4, three pixels above each gridline, which should centre a seven-row glyph if the y coordinate is the top edge. That still has to be checked against the rendering. A label of up to five digits should fit inside the LB = 40 margin. Much longer ones would run into the axis, but scales that large are unlikely here.

Here is how it fits with transformY. With a scale of 40 from the helper, the labels read 10, 20, 30 and 40, and transformY(30, 40) = 218 − round(160·30/40) = 98, exactly on the third gridline. If a caller passes a scale that is not a multiple of Y_TICKS, such as 50, the gridlines stay evenly spaced and the labels round to 13, 25, 38 and 50, because Math.round(37.5f) is 38. That is why the comment on transformY will say that scales from getScaleValueY put step multiples on gridlines.

Besides the two methods, I add the Y_TICKS constant with a short doc comment. I update the file header so it mentions the value scale, and I extend the transformY comment. No existing value, label or coordinate changes.

A test should pin getScaleValueY at 37 → 40, 40 → 40, 123 → 200, 0 → 4, NaN → 4 and a huge value returning a positive multiple of 4. For drawValueScaleY it should check that with a recording image and a scale of 40, exactly four labels "10" to "40" are drawn at y − 3 for y in 178, 138, 98 and 58.

@@ -3,8 +3,9 @@
  * pixels inside fixed margins. getPerformanceDataFromCache loads cached results named by "key_"
  * request parameters and sorts them by parallel user count. It keeps the matching cache keys in a
  * parallel array that getPerformanceKeys returns. getScaleUsers picks a rounded x range,
- * transformX and transformY map data values to pixels, and the remaining methods draw titles,
- * axes, arrowheads and star markers, optionally registered as clickable image-map areas.
+ * transformX and transformY map data values to pixels, getScaleValueY picks a rounded value range
+ * for the y axis that drawValueScaleY labels with dotted gridlines, and the remaining methods draw
+ * titles, axes, arrowheads and star markers, optionally registered as clickable image-map areas.
  */
 package syteto.webadmininterface;
 
@@ -31,6 +32,11 @@
     * Lower bound of the x-axis user range, so small tests still get a scale of at least 10.
     */
    public static final int MIN_SCALE_USERS=10;
+   /**
+    * Number of equal steps the value (y) axis is divided into by drawValueScaleY; with H=160 each
+    * step is 40 pixels.
+    */
+   public static final int Y_TICKS=4;
 
    public static int getWidth () {
       return W+LB+RB;
@@ -127,6 +133,29 @@
       }
 
       return max_users;
+   }
+
+   /**
+    * Picks the top of the value (y) axis for a largest value max_value: the smallest step from the
+    * series 1, 2, 5, 10, 20, 50 and so on whose Y_TICKS multiple reaches max_value, times Y_TICKS.
+    * 37 gives a step of 10 and a scale of 40, 123 gives 50 and 200, and 0, negative values and NaN
+    * give 4. The step stops growing once it passes Integer.MAX_VALUE/Y_TICKS/10, so the result
+    * never overflows.
+    */
+   public int getScaleValueY (final float max_value) {
+      final int[] factors={1, 2, 5};
+      int factor=0;
+      int magnitude=1;
+      int step=1;
+      while (step*(float) Y_TICKS < max_value && step <= Integer.MAX_VALUE/Y_TICKS/10) {
+         factor++;
+         if (factor == factors.length) {
+            factor=0;
+            magnitude*=10;
+         }
+         step=factors[factor]*magnitude;
+      }
+      return step*Y_TICKS;
    }
 
    public void drawUserScaleX (final ServerImage image, final int max_users) {
@@ -156,6 +185,24 @@
       image.draw5x7Text ("concurrent user", 370, 237);
    }
 
+   public void drawValueScaleY (final ServerImage image, final int max_value) {
+      image.setDefaultColor (ServerImageColor.black ());
+      // Y_TICKS dotted horizontals at H/Y_TICKS = 40 pixel steps above the plot bottom, with a point
+      // every 5 pixels from LB+5 to LB+W, labelled max_value/Y_TICKS times the index, rounded, at
+      // the left image edge. Index 0 is left out: the x axis and its "0" label already sit there.
+      for (int outer1=1; outer1 <= Y_TICKS; outer1++) {
+         final int y_int_pos=TB+H-Math.round (H/(float) Y_TICKS*outer1);
+         // No decimal places
+         final int valueLabel=Math.round (max_value/(float) Y_TICKS*outer1);
+         for (int outer2=1; outer2 <= W; outer2++) {
+            if (outer2 % 5 == 0) {
+               image.drawPoint (LB+outer2, y_int_pos);
+            }
+         }
+         image.draw5x7Text (""+valueLabel, 4, y_int_pos-3);
+      }
+   }
+
    /* The basic frame handling */
    public void drawTitle (final ServerImage img, final String _title) {
       // The title sits at y=13, while the license or free-edition line is drawn at the vertical
@@ -278,7 +325,8 @@
 
    public int transformY (final float ypos, final int max_value) {
       // Inverts the y direction so 0 maps to the plot bottom TB+H = 218 and max_value to TB = 58;
-      // 30 of 60 gives 218-80 = 138.
+      // 30 of 60 gives 218-80 = 138. With a max_value from getScaleValueY every multiple of its
+      // step lands exactly on a gridline of drawValueScaleY.
       return GenericDiagram.TB+GenericDiagram.H-Math.round (GenericDiagram.H*ypos/max_value);
    }
 }
